When a chart groups rows and some rows of a group have a Y value that is empty or not a number, the average, minimum and maximum treat that value as zero. A missing amount therefore drags the average down, or shows up as a minimum or maximum nobody entered. These three should reflect only the numbers present. A group with no number at all should still show 0.

For each group, calculate holds the Y texts in v and reduces them to one double according to the axis method. The texts go through Double.parseDouble, and the catch block swallows any failure. For the algebraic average, the failing text adds nothing to the total, but the divisor is v.size(), so the row still counts. For the minimum and maximum, d starts at 0 on each pass and keeps that value when parsing fails, and the comparison then runs as if 0 had been read. In all three cases a missing number quietly becomes a zero.

Take a group with "4", "x" and "7". Today the average is 11 / 3, about 3.67, and the minimum is 0, although the smallest number in the group is 4. Once the text that fails to parse is skipped, the average is 5.5 and the minimum is 4. The maximum goes wrong in the same way when the real numbers are negative: "-3" and "x" give 0 today and should give -3. An average of zero, or a lowest value of zero, is a plausible figure on a chart, so a reader has no way to notice that it is an artefact.

What is missing is knowledge of how many texts really were numbers. I keep a counter per group, nb, next to value, and raise it only after a successful parse. The average divides by it, and the minimum and maximum move their comparison inside the try so that a failure skips the row altogether. I considered dropping the unparsable texts before the switch, but the count method uses v.size() and deliberately includes rows whose text is not a number, so the list has to stay whole. Counting inside the cases that need it leaves that method alone.

The edge case that needs care is a group where nothing parses. The minimum starts from Double.MAX_VALUE and the maximum from its negative, and today the substituted zero hides those starting values. With skipping, they would leak out as the result and stretch the axis absurdly. So when nb is 0, both fall back to 0, which is what such a group gives now. The average has the same protection, because the division only happens when nb is above 0, and value then remains 0. Each group still yields exactly one value, so the positions along the X axis do not shift.

A test should pin the mixed group above for average and minimum, the negative group for maximum, and a group of only empty texts giving 0 for all three. It should also check that a group of clean numbers gives the same results as before, and that count on "4", "x" and "7" is still 3. Charts that sum, such as the timesheet one, do not go through the cases I am touching.

@@ -504,6 +504,8 @@
 			for (int k=0; k<hx.size(); k++) {
 				List<String> v = hy.get(k);
 				double value = 0;
+				// Number of Y texts of the group that were parsed (average, min and max only).
+				int nb = 0;
 				switch (y.m_method) {
 					case METHOD_COUNT:
 						// Count includes rows whose Y text is not a number.
@@ -515,10 +517,10 @@
 						break;
 					case METHOD_AVG_ALG:
 						for (int j=0; j<v.size(); j++)
-							try { value += Double.parseDouble(v.get(j)); } catch (Exception e) {}
-						// The divisor counts every row, including the unparsable ones, which
-						// therefore pull the average toward zero.
-						if (!v.isEmpty()) value /= v.size();
+							try { value += Double.parseDouble(v.get(j)); nb++; } catch (Exception e) {}
+						// The divisor counts only the parsed values, so the unparsable ones do not
+						// pull the average toward zero.
+						if (nb>0) value /= nb;
 						break;
 					case METHOD_AVG_GEO:
 						for (int j=0; j<v.size(); j++)
@@ -528,22 +530,29 @@
 					case METHOD_MIN:
 						value = Double.MAX_VALUE;
 						for (int j=0; j<v.size(); j++) {
-							double d = 0;
-							// An unparsable value counts as 0. For example, "4", "x" and "7" give
-							// a minimum of 0.
-							try { d = Double.parseDouble(v.get(j)); } catch (Exception e) {}
-							if (value>d) value = d;
+							// An unparsable value is skipped. For example, "4", "x" and "7" give
+							// a minimum of 4.
+							try {
+								double d = Double.parseDouble(v.get(j));
+								if (value>d) value = d;
+								nb++;
+							} catch (Exception e) {}
 						}
+						// Without any number the group gives 0, not the starting value.
+						if (nb==0) value = 0;
 						break;
 					case METHOD_MAX:
 						value = -Double.MAX_VALUE;
 						for (int j=0; j<v.size(); j++) {
-							double d = 0;
-							// Here too an unparsable value counts as 0, so "-3" and "x" give a
-							// maximum of 0.
-							try { d = Double.parseDouble(v.get(j)); } catch (Exception e) {}
-							if (value<d) value = d;
+							// Here too an unparsable value is skipped, so "-3" and "x" give a
+							// maximum of -3.
+							try {
+								double d = Double.parseDouble(v.get(j));
+								if (value<d) value = d;
+								nb++;
+							} catch (Exception e) {}
 						}
+						if (nb==0) value = 0;
 						break;
 					default:
 						// An unknown method leaves every group's value at 0.
